The keyword box in the recruitment list's title bar starts a new search on every keystroke. Each typed or deleted character reloads the list from page one and logs a separate "搜索" statistics event. Typing a short keyword therefore sends a burst of requests that go out of date at once, and clearing the box does the same.

The list should update once the user pauses typing, or straight away when the keyboard's search key is pressed. An edit that leaves the keyword as it was should not reload. Statistics should count real searches, not characters. An emptied box must still search with an empty keyword.

Today the TextWatcher on mEtInput does all of its work in afterTextChanged. It copies s.toString() into mKeyWord, fires StatService.onEvent with "zgzg-ss" and calls refresh(). refresh probably resets paging and ends up in sendRequestData, which hands mKeyWord to the presenter together with the other filter fields. Nothing sits between an edit and that chain, so every character becomes a full page-one request plus a statistics event. The comment over that code says so plainly: each typed or deleted character triggers it.

Take typing "钢筋" one character at a time. First "钢" gives a refresh with mKeyWord "钢", then "钢筋" gives a second refresh. Two requests go out and two events are logged, and the first response is stale before it arrives. Clearing a four-character keyword with backspace gives four refreshes, for three, two, one and zero characters.

I want one settled search per pause in typing. The file has no timing helper, but android.os.Handler is part of the platform, so I keep a Handler on the main looper and a single Runnable. Each afterTextChanged stores the text in a pending field, removes any queued Runnable and posts it again with a short delay, SEARCH_DELAY_MILLIS of 500. When typing stops for that long, the Runnable applies the pending keyword. With the new code, typing "钢筋" quickly gives one refresh with "钢筋" and one event. Backspacing the keyword away quickly gives one refresh with "", so an emptied box still sends an empty string and not null, as before.

I also considered searching only on the keyboard's search action. That would change how the box feels: today results follow typing, and users would have to learn a key press. So I keep live updating, debounce it, and also make the IME search action immediate. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH so the key is offered, whatever the layout declares, and I attach a TextView.OnEditorActionListener. On IME_ACTION_SEARCH it cancels any queued Runnable and applies the current text at once. That path forces a refresh even when the keyword is unchanged, because pressing search is an explicit request to reload. The listener returns true only for that action, so other actions behave as before.

Both paths go through one private method, applySearchKeyword(keyWord, force). When force is false and TextUtils.equals(keyWord, mKeyWord), it returns without doing anything. This covers typing a character and deleting it again within the delay. Otherwise it sets mKeyWord, logs the same "zgzg-ss" / "搜索" event and calls refresh(). The event now counts applied searches rather than keystrokes, which changes the reported numbers but matches what the event is named for. One edge case: mKeyWord starts as null, so if the user types and erases before any search, the pending "" is not equal to null and one refresh with "" goes out. That is harmless, and it matches what an emptied box sends today, so I leave it.

The delayed Runnable outlives nothing as long as I cancel it. If the view is torn down while a search is queued, refresh() would run against a destroyed list. So I override onDestroyView to remove the callback before calling super. The Handler and Runnable are fields of the fragment, not of the view, so a recreated view reuses them without trouble.

onProjectChanged resets the tab fields and says that the keyword and the box text are kept. That stays true. A queued search that fires after it simply applies the text the user typed, which is what the box shows. The filter tabs and onPopTabSet still call refresh() at once; only the text box is debounced.

Two comments become false. The one inside afterTextChanged describes per-character refreshes, and I rewrite it for the debounce. The class header says each search edit is stored and then calls refresh, and I reword it to say the keyword is applied once typing pauses or the search key is pressed. The new imports are Handler, Looper, KeyEvent and EditorInfo, all from the Android platform the file already builds against.

A test should pin down several behaviours. Several quick edits followed by the delay produce exactly one presenter request, carrying the last text. An edit that ends at the current keyword produces none. The IME search action produces a request immediately even for an unchanged keyword, and afterwards no second request comes from the cancelled delayed one. Destroying the view with a pending search sends nothing. An emptied box still requests with "" and never with null.

@@ -2,7 +2,8 @@
  * Shows a paged list of recruitment posts that the user narrows with a filter bar (city, role,
  * wage, work type) and a keyword search box placed in the title bar. A boolean fragment argument
  * picks one of two modes: incubator-center mode drops the role tab and adds a header showing the
- * total count. Each filter pick or search edit is stored in a field and then calls refresh, after
+ * total count. Each filter pick, and the search keyword once typing pauses or the keyboard search
+ * key is pressed, is stored in a field and then calls refresh, after
  * which sendRequestData passes all of those fields, with the page, to the presenter. The parse
  * hooks cache the response bean, and getResponseList and executeOnLoadFinish then read it. Role
  * and login state decide the role-tab options, the issue-menu choices and which detail or record
@@ -13,14 +14,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +101,22 @@
      */
     private String[] mIssueTxs;
 
+    /**
+     * Pause in typing after which the text in the search box is applied as the keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Text of the latest edit, waiting to be applied by mSearchRunnable.
+     */
+    private String mPendingKeyWord;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword(mPendingKeyWord, false);
+        }
+    };
+
     @Override
     protected void addHeaderView() {
         // The count header exists only in incubator mode, so mTvNum stays null otherwise and
@@ -209,15 +230,41 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every edit, including each typed or deleted character, records a search
-                    // event and calls refresh with the new keyword. An emptied box sends an empty
+                    // Each edit restarts the delay; the text is applied as the keyword only once
+                    // typing pauses for SEARCH_DELAY_MILLIS. An emptied box sends an empty
                     // keyword, not null.
-                    mKeyWord = s.toString();
-                    StatService.onEvent(getActivity(), "zgzg-ss", "搜索");
-                    refresh();
+                    mPendingKeyWord = s.toString();
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             });
-        }
+            // The keyboard search key applies the current text at once and always refreshes.
+            mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        applySearchKeyword(v.getText().toString(), true);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the keyword, records a search event and calls refresh. Without force, a keyword equal
+     * to the current one is ignored.
+     */
+    private void applySearchKeyword(String keyWord, boolean force) {
+        if (!force && TextUtils.equals(keyWord, mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
+        StatService.onEvent(getActivity(), "zgzg-ss", "搜索");
+        refresh();
     }
 
     @Override
@@ -605,4 +652,11 @@
             refresh();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not refresh a destroyed list.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
 }
